The split text dialog shows its text as two parts: whatever comes before the first space and whatever follows it. Today only the first word after that space is shown, so a second part that itself holds spaces is cut short. For example, "home Living Room" shows just "Living". Repeated spaces are also a problem: "home  Office" shows an empty second part. The dialog should show everything after the first part as the second part, with stray empty pieces from extra spaces ignored. That way labels made of several words appear whole. Nothing else about the dialog should change.

In showSplitTextDialog the text, or an empty string when it is null, is passed to StringUtils.split with a single space as the delimiter. The first piece becomes address and the second becomes name, each read through CollectionsKt.getOrNull and replaced with an empty string when missing. The comment above the name lookup states the limitation plainly: no part after the second is read. Every later piece is discarded, so a second part made of several words loses all but its first word.

Repeated spaces cause a second, quieter problem. A split at single spaces probably yields an empty piece between two adjacent spaces. "home  Office" then gives the pieces "home", "" and "Office". Index 1 is the empty string, so the dialog shows address "home" and a blank name, even though the text clearly has a second part.

The fix is to keep the first piece as it is and build the second part from every piece from index 1 onward. The pieces are joined with single spaces, and empty pieces are skipped. I want this in a small private static helper at the bottom of the class rather than inline. The body of showSplitTextDialog is already long, and a loop with a builder in the middle of the composable's remember logic would make the slot-ordered section harder to read. The helper takes the list and a start index and returns a String, never null. That lets the call site drop the null replacement for name.

I considered splitting only at the first space with indexOf and substring, which avoids the list entirely. That would still leave the leading empty piece problem when the gap is two spaces wide, because the rest would start with a space. It would also push address onto a different path than the existing split, so the first part could behave differently from today for odd inputs. Reusing the list from StringUtils.split keeps address exactly as it is and touches only how name is formed. It also avoids assuming any limit argument on StringUtils.split, since the file only ever calls it with the text and the delimiter array.

Here are some examples under the present lines and under the new ones. "home Living Room" currently gives address "home" and name "Living". With the change it gives "home" and "Living Room". "home  Office" currently gives "home" and "". It will give "home" and "Office". "home" alone gives "home" and "" both before and after, because the helper finds no pieces from index 1 and returns an empty string. A null text becomes "", which splits into a single empty piece, so both parts stay empty as before. A trailing space, as in "home ", adds only an empty piece, which is skipped, so name is still "".

The order of remembered values does not move. The split runs outside any remember call, and the ValueTransform block and the ActionState list stay where they are, so the slot-order warning at the top of the class still holds. The dirty mask is untouched as well. A change of text already makes the body run, and the joined name is recomputed from the fresh text on each run. InfoDialogContent still receives name before address, with the same types as before, so its side needs no change. DialogUpdateBlock keeps the unsplit text, so restarts split it again the same way.

Some comments go stale and need mending. The comment saying no part after the second is read becomes false. The comment on the split should say that the second part is everything after the first. The javadoc of showSplitTextDialog and the class header should mention that the second part keeps its spaces, so readers know a multi-word label is expected. The getOrNull comment still describes the address lookup correctly and can stay.

A test should pin down four cases: "home Living Room" yields "Living Room", "home  Office" yields "Office", a single word yields an empty second part, and null text yields two empty parts. A further case with three or more words, such as "a b c d", should confirm the joined result is "b c d" with single spaces. It should also check that address stays "a" in that case.

@@ -5,6 +5,7 @@
  * a content lambda. Each then registers an update block holding its arguments. The dismiss dialog
  * animates two floats and feeds them to a BadgeContent wrapper, while the confirm and split text
  * dialogs pass two remembered ActionState objects and their callbacks to their button content.
+ * The split text dialog shows the first word as one part and every later word as the other.
  * Remembered values are read in slot order, so the remember steps in each function must stay in a
  * fixed order.
  */
@@ -251,7 +252,8 @@
 
     /**
      * Draws a dialog that shows text split into two parts, using the same two-button pattern as
-     * the confirm dialog.
+     * the confirm dialog. The first part is the text before the first space; the second part is
+     * every later word, kept whole with single spaces between the words.
      */
     public static final void showSplitTextDialog(Modifier modifier, Action onDismiss, Action onConfirm, String text, Composer composer, int changed) {
 
@@ -291,7 +293,8 @@
 
             List interactionSources = (List) rememberedState;
 
-            // The text is split at spaces into a first and a second part
+            // The text is split at spaces; the first piece is the first part and all later
+            // pieces together form the second part.
             List split = StringUtils.split(
                     text != null ? text : "",
                     new String[]{" "});
@@ -303,11 +306,10 @@
                 address = "";
             }
 
-            // No part after the second is read.
-            String name = (String) CollectionsKt.getOrNull(split, 1);
-            if (name == null) {
-                name = "";
-            }
+            // Every piece after the first belongs to the second part, so a name that itself
+            // holds spaces is shown whole. Empty pieces left by repeated spaces are dropped, and
+            // no remaining pieces give an empty string.
+            String name = joinRemainingParts(split, 1);
 
             // onDismiss's bits sit in 0x70, and 32 means it changed, so the wrapper is rebuilt
             // only then or on the first pass.
@@ -342,4 +344,32 @@
             block.updateBlock = new DialogUpdateBlock(modifier, onDismiss, onConfirm, text, changed, 1);
         }
     }
+
+    /**
+     * Joins the pieces of split from index start onward with single spaces, skipping null and
+     * empty pieces left by repeated spaces. Returns an empty string when no piece remains.
+     */
+    private static String joinRemainingParts(List split, int start) {
+
+        StringBuilder builder = new StringBuilder();
+
+        int i = start;
+
+        while (i < split.size()) {
+
+            String part = (String) split.get(i);
+            i++;
+
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
 }
